Several small facts in the shared utility class are spelled out more than once. The elapsed-time text is assembled from two separately configured formatters, each SDK-level check repeats the same comparison, and the two dp/pixel conversions each work out the screen density factor for themselves. Anyone adjusting one copy has to remember the others, and a missed one would make hours disagree with minutes, or make the conversions stop being inverses. Each of these rules should live in one place. Method names, signatures and every returned value must stay exactly as they are today.

Three groups of methods here state the same thing more than once. computeElapsedTime builds one SimpleDateFormat for "HH" and another for "mm", gives both the same zone, formats the same timeStamp twice through two Date objects, and then glues the pieces together with the unit signs and a space. The hasJellyBean, hasKitKat and hasLollipop checks each write out Build.VERSION.SDK_INT >= some version code. dpToPixel and pixelsToDp each fetch the system display metrics and divide densityDpi by 160f. None of this is wrong today, so the value of the work lies in making it hard to get wrong later.

The elapsed-time method is the most awkward of the three. Its correctness depends on both formatters receiving the adjusted zone; if somebody reworks one and forgets setTimeZone on the other, the hour and the minute are read in different zones. In a zone with a half-hour offset that would show up as a wrong minute, and in most zones as a wrong hour only, which is easy to overlook. The shape of the text is also scattered: the hour sign and the space sit in one statement, the minute sign in another, and the order in the return.

SimpleDateFormat can already express the whole text in one pattern, so I prefer that to a private helper that takes a pattern fragment. A helper would hide the repeated setup but would still format twice and still leave the concatenation in place. With HH, the quoted hour sign, a space, mm and the quoted minute sign in a single pattern, one formatter and one zone cover everything, and the layout reads from left to right. I give the pattern a named constant, ELAPSED_TIME_PATTERN, and keep the signs as Unicode escapes, as they are now.

The quotes deserve a word. SimpleDateFormat reserves only ASCII letters as pattern letters, so the two signs would pass through unquoted as well, but quoting makes it plain that they are literal text. The space between the quoted hour sign and mm is copied as it stands. For 5,400,000 ms, in a zone with no summer time in force at that instant, the present code produces "01" plus the hour sign plus a space, then "30" plus the minute sign. The single pattern yields the same characters in the same order.

I leave the zone setup alone. It starts from TimeZone.getDefault() and sets the raw offset to 0, which is not quite the same as asking for UTC, because a default zone may carry summer time rules that setRawOffset does not clear. Swapping in a fixed UTC zone would look tidier, but it could change the result for some users, and that is a decision of its own. The formatter also keeps the one-argument constructor, so the default locale still governs the digits. A duration of exactly 86,400,000 ms still wraps to hour "00" under HH, as the comment already warns. That comment speaks only of the hour, so I widen it to say that hour and minute share the zone.

For the SDK checks I introduce a private isSdkAtLeast that takes a version code and holds the >= comparison. The three public methods keep their names and simply name their own version constant. On a device at level 19, the KITKAT check is 19 >= 19 and gives true, while LOLLIPOP is 19 >= 21 and gives false, both before and after. The inclusive bound is the detail worth having once, since a stray > in one copy would switch a feature off on precisely the release that introduced it. Whether the lint API check follows the extra level of delegation still has to be checked, though callers already go through a method rather than testing SDK_INT directly.

For the density I add a private pixelsPerDp that returns densityDpi / 160f. dpToPixel multiplies by it and pixelsToDp divides by it, so the inverse relation is visible in the code instead of resting on two matching expressions. At densityDpi 320 the factor is 2, so 10 dp gives 20 px and 20 px gives 10 dp, as now. The order of evaluation is unchanged too: the present dpToPixel divides first and then multiplies from left to right, and the present pixelsToDp already has the division in parentheses, so float rounding stays the same.

I considered reading the density field of the display metrics, which would drop the division altogether. It is normally the same ratio, but it is a separate field, and I do not want this change to depend on the two agreeing. I also do not store the factor in a static field. Both methods read the metrics on every call now, and freezing the first value would be a change of behaviour rather than a tidying. The remark about using the system metrics rather than a context's moves to the new method, because that is where the choice is now made.

Callers need no adjustment. The trip detail screen and the trip, day and month rows pass a duration to computeElapsedTime and put the result straight into a text view, so the text has to match character for character. The live dashboard's arrow view fills static fields from dpToPixel during class loading, and that keeps working, since pixelsPerDp needs nothing but the system resources that are already read there.

A test should pin the full elapsed-time string, not just the digits, with the default zone set explicitly: 0 ms, 5,400,000 ms and 86,400,000 ms cover zero padding, an ordinary value and the wrap. Running the same values under a default zone with a half-hour offset would confirm that the minute follows the adjusted zone as well. For the conversions, a round trip from dp to pixels and back within a small tolerance is enough, and for the SDK checks the interesting case is a level exactly equal to the version code.

@@ -17,40 +17,50 @@
  */
 public final class  Utils {
 
+    /**
+     * Hour and minute of an elapsed time, each followed by its unit sign.
+     */
+    private static final String ELAPSED_TIME_PATTERN = "HH'\u65f6' mm'\u5206'";
+
     private Utils() {
     }
 
     /**
-     * The hour uses a zone with raw offset 0, so timeStamp acts as a duration. 5,400,000 ms gives
-     * hour "01". HH wraps at 24, so durations of a day or more lose whole days.
+     * Hour and minute use a zone with raw offset 0, so timeStamp acts as a duration. 5,400,000 ms
+     * gives hour "01" and minute "30". HH wraps at 24, so durations of a day or more lose whole
+     * days.
      */
     public static String computeElapsedTime(long timeStamp) {
         TimeZone timeZone = TimeZone.getDefault();
         // getDefault returns a copy, so this does not change the process default zone.
         timeZone.setRawOffset(0);
 
-        SimpleDateFormat displayHour = new SimpleDateFormat("HH");
-        displayHour.setTimeZone(timeZone);
+        // A single formatter, so hour and minute are always read in the same zone.
+        SimpleDateFormat displayTime = new SimpleDateFormat(ELAPSED_TIME_PATTERN);
+        displayTime.setTimeZone(timeZone);
 
-        String hourText = displayHour.format(new Date(timeStamp)) + "\u65f6" + " ";
-        SimpleDateFormat displayMinute = new SimpleDateFormat("mm");
-        displayMinute.setTimeZone(timeZone);
-        String minuteText = displayMinute.format(new Date(timeStamp)) + "\u5206";
-
-        return hourText + minuteText;
+        return displayTime.format(new Date(timeStamp));
     }
 
     public static boolean hasJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
 
     public static boolean hasKitKat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isSdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * @param versionCode one of the Build.VERSION_CODES constants
+     * @return true if the device runs that version or a newer one
+     */
+    private static boolean isSdkAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     /**
@@ -67,14 +77,22 @@
     }
 
     public static float dpToPixel(float dp) {
-        // Uses system display metrics rather than a context's. At densityDpi 320 the factor is 2,
-        // so 10 dp gives 20 px.
-        return Resources.getSystem().getDisplayMetrics().densityDpi / 160f * dp;
+        // At densityDpi 320, 10 dp gives 20 px.
+        return pixelsPerDp() * dp;
     }
 
     public static float pixelsToDp(float px) {
         // Inverse of dpToPixel: at densityDpi 320, 20 px gives 10 dp.
-        return px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+        return px / pixelsPerDp();
+    }
+
+    /**
+     * Uses system display metrics rather than a context's. At densityDpi 320 the factor is 2.
+     *
+     * @return the number of pixels that make up one dp
+     */
+    private static float pixelsPerDp() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
     }
 
     public static void setEditTextBackground(View editText, boolean hasBorders, int borderedDrawable, int borderlessDrawable) {
